The dialect registry accepts and stores entries it can never use. If setDialects is given a map whose value is a number, a null or a blank string, it merges it silently. The failure only shows up later, when the code is resolved: as an unrecognized-dialect error from set, or as a raw ClassCastException or a null result from getDialectFor. A class name that points to a class which is not a RuntimeDialect also ends in a ClassCastException. Bad entries should be rejected when they are registered, and a wrong class should fail as an unrecognized dialect.

The registry keeps a static map from codes to values. Each value is meant to be either a RuntimeDialect instance or a fully qualified class name. setDialects merges a caller's map into it with a plain putAll. Its comment says values "should be" instances or class-name strings, but nothing enforces that. Whatever the caller passes gets stored: a stray Integer, a null value, a blank string, or a blank or null key.

The damage shows up far from the cause. set handles a stored value of the wrong type by throwing UnrecognizedDialectException with the code. getDialectFor does not do the same. It checks only containsKey, handles the String case, and then casts the value to RuntimeDialect. A stored Integer therefore throws a ClassCastException, and a stored null is returned as a null dialect. The same code behaves differently depending on which entry point resolves it.

The second gap is in class loading. classForName does an unchecked cast to Class<T>, and its own comment admits that a class not implementing RuntimeDialect "is only caught when the instance is used". Take set("java.lang.String"). That name is not a registered code, so it goes to setupDialectClassName. The class loads and createInstance builds an empty String. Then the implicit cast at the setup call throws ClassCastException. The same happens in getDialectFor for a code mapped to such a name. Nothing in that path maps the wrong-type class to UnrecognizedDialectException, which the rest of this resolution code uses for "this is not a dialect".

For registration, I want setDialects to check every entry before merging anything. The key must not be blank. The value must be a RuntimeDialect, or a String that is not blank; anything else is refused with an OblevikRuntimeException whose message names the code and the offending type. Validation runs over the whole map first and putAll runs only afterwards. That way a map with one bad entry leaves the registry exactly as it was, rather than half-merged. StringUtils is already imported, so isBlank is available. A null key is treated as blank and rejected too. I am not adding a check for a null map itself; putAll already fails on that, and it is not the problem here.

For class loading, I could tighten classForName itself. But it is a generic, package-visible helper, and changing what it accepts might affect other users in the package. Instead I add a private loadDialectClass. It calls classForName, checks RuntimeDialect.class.isAssignableFrom on the result and throws UnrecognizedDialectException(className) if the check fails. It then returns the class through asSubclass, so the type really is Class<? extends RuntimeDialect>. setupDialectClassName and getDialectFor both switch to it. Both then pass the class to createInstance, whose result is already a RuntimeDialect. classForName's comment, which says the mismatch is only caught at use, becomes false and must say that dialect lookups check the type first.

In getDialectFor I also make a value that is neither a String nor a RuntimeDialect throw UnrecognizedDialectException(dialectName), which mirrors set. With the new validation such a value should not get in through setDialects any more. The check still makes the two entry points agree, and it replaces a ClassCastException or a silent null.

Some edge cases stay as they are. A blank class name reaching Class.forName still fails as ClassNotFoundException and is wrapped as unrecognized. An abstract class or interface that does implement RuntimeDialect now passes the type check, then fails in createInstance with an InstantiationException, which is already wrapped. The built-in entries are fine: they are RuntimeDialect instances put in by the static block, not through setDialects. Callers that pass valid instances or class names see no difference. That covers set("h2"), setDialect with an instance, setDialectName, and getDialectFor("db2") still throwing unrecognized.

Two examples. Today, setDialects with "acme" mapped to 42 returns normally. Afterwards, set("acme") throws UnrecognizedDialectException and getDialectFor("acme") throws ClassCastException. With the new lines, the setDialects call itself throws OblevikRuntimeException with "Dialect value for code acme must be a RuntimeDialect or a class name, got: java.lang.Integer", and "acme" is never stored. Today, set("java.lang.String") throws ClassCastException. With the new lines it throws UnrecognizedDialectException for "java.lang.String". In both versions the template's dialect stays unchanged, because the failure comes before setup.

Tests should pin several cases. A mixed map with one valid and one invalid entry is rejected, and the valid code is not registered. Null and blank values and blank keys are refused. A class-name value that is not a RuntimeDialect produces UnrecognizedDialectException from both set and getDialectFor. A valid class-name value still yields a fresh instance on each getDialectFor call. Tests that touch the static map should restore it, since it is shared across the whole process.

@@ -68,7 +68,7 @@
      */
     private static void setupDialectClassName(String className) {
         log.info("using dialect class: {}", className);
-        final Class<RuntimeDialect> dialectClass = classForName(className);
+        final Class<? extends RuntimeDialect> dialectClass = loadDialectClass(className);
         setup(createInstance(dialectClass));
     }
 
@@ -133,11 +133,31 @@
     }
 
     /**
-     * Merges into the static map, overwriting any existing code with the same key; values should
-     * be instances or class-name strings, as set rejects other types.
+     * Merges into the static map, overwriting any existing code with the same key. Every entry is
+     * checked first: a blank code, a null or blank value, or a value that is neither a
+     * RuntimeDialect nor a String is rejected and nothing is merged, so a bad entry cannot be
+     * stored and fail only later when set or getDialectFor resolves it.
      */
     public void setDialects(Map<String, Object> dialects) {
+        for (Map.Entry<String, Object> entry : dialects.entrySet()) {
+            validateEntry(entry.getKey(), entry.getValue());
+        }
         DialectRegistry.dialects.putAll(dialects);
+    }
+
+    private static void validateEntry(String code, Object value) {
+        if (StringUtils.isBlank(code))
+            throw new OblevikRuntimeException("Dialect code must not be blank");
+        if (value instanceof RuntimeDialect)
+            return;
+        if (value instanceof String) {
+            if (StringUtils.isBlank((String) value))
+                throw new OblevikRuntimeException("Dialect class name must not be blank for code: " + code);
+            return;
+        }
+        throw new OblevikRuntimeException("Dialect value for code " + code
+                + " must be a RuntimeDialect or a class name, got: "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     public DialectTemplate create() {
@@ -161,16 +181,31 @@
             throw new UnrecognizedDialectException(dialectName);
         Object value = dialects.get(dialectName);
         if (value instanceof String) {
-            final Class<RuntimeDialect> dialectClass = classForName((String) value);
+            final Class<? extends RuntimeDialect> dialectClass = loadDialectClass((String) value);
             return createInstance(dialectClass);
         }
+        // Mirrors set: a value of any other type is an unrecognized dialect, not a cast failure.
+        if (!(value instanceof RuntimeDialect))
+            throw new UnrecognizedDialectException(dialectName);
         return (RuntimeDialect) value;
+    }
+
+    /**
+     * Loads a dialect class by name and checks that it implements RuntimeDialect, so a class of
+     * the wrong type is rejected as an unrecognized dialect instead of failing with a
+     * ClassCastException once an instance has been created.
+     */
+    private static Class<? extends RuntimeDialect> loadDialectClass(String className) {
+        final Class<Object> loaded = classForName(className);
+        if (!RuntimeDialect.class.isAssignableFrom(loaded))
+            throw new UnrecognizedDialectException(className);
+        return loaded.asSubclass(RuntimeDialect.class);
     }
 
     static <T> Class<T> classForName(String className) {
         try {
-            // Unchecked cast; a loaded class that does not implement RuntimeDialect is only caught
-            // when the instance is used.
+            // Unchecked cast; dialect lookups in this class go through loadDialectClass, which
+            // checks that the loaded class implements RuntimeDialect before instantiating it.
             return (Class<T>) Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new UnrecognizedDialectException(className, e);
